A request object cannot take back a field once it has been given one. After setZoneId, setBan, setDuration and the rest, the field is always written by toThrift. Calling setBan(false) still sends ban=false, and there is no way to stop sending a duration. Callers also cannot ask which fields will go out. This matters when one request is reused or filled by fromThrift, which keeps earlier values for absent fields. Each of the six fields should be able to report whether it will be sent and be withdrawn, so that it is omitted again.

Each field in this class is a pair: the value and a boolean _set_ flag. The setters write the value and raise the flag. fromThrift raises it too, for every field the incoming struct marks as set. toThrift copies a field into the struct only when the flag is up. So the flag is really the answer to "is this field part of the request", and nothing ever lowers it. Once any setter has run, the field is sent for the rest of the object's life.

For the three ints and the boolean, this leaves a caller with no way to say "I no longer want this field". The comment above the ban block says it directly: once flagged, ban is sent even when false. Take a request built with setBan(true) and setDuration(30). A caller then decides to evict without a ban and calls setBan(false). toThrift still produces a struct with ban set to false and duration set to 30. The duration is now a leftover that the caller cannot drop. The comment on duration also notes that no range check is applied, so there is no sentinel value such as zero that would mean "omit" either. Zero goes out as zero.

The strings are slightly different. setUserName(null) or setReason(null) raises the flag, but toThrift skips a flagged null. So for these two, setting null does keep the field out of the struct. It does so with the flag still up, which is a quiet trick rather than a stated way to withdraw a field. A caller reading the flag, if one could, would get the wrong answer.

fromThrift makes this worse when an instance is reused. It reads the six fields and leaves absent ones untouched. Suppose an object already holds a reason and a duration, and a struct carrying only zone, room and user name is then read into it. The object keeps the old reason and duration, and its next toThrift sends all five. The only way out today is to throw the object away and build a new one. The constructor that takes a TBase does exactly that, but it is no help to code that holds a reference it wants to keep.

There is also no read access to the flags at all. getZoneId returns 0 both for "never set" and for "set to zone 0", and isBan returns false both for "not sent" and for "sent as false". Code that inspects a request before sending it, or after building it from a struct, cannot tell these cases apart.

I want two small operations per field. The first reports whether the field will be written. The second withdraws it, so the value goes back to the type's default and the flag drops. There are six fields, so this means six pairs, each placed right after that field's setter. Getter, setter, query and clear then sit together, the way the getter/setter pairs already do.

The code itself suggests a few other ways to do this. One is to make the setters take boxed values and treat null as "unset". That would change the public signatures of setZoneId, setRoomId, setBan and setDuration, and every caller passing a primitive today would be relying on autoboxing into a different overload shape. Another is to have setUserName(null) and setReason(null) lower their flags. That would not change what toThrift emits, but it is a silent change of meaning and still does nothing for the ints and the boolean. A third is a single reset method that clears everything. That is too coarse, because the common case is dropping one field, such as the duration when a ban is turned off, while keeping zone, room and user name. Per-field methods follow the per-field shape the class already has. They also leave every existing method's behaviour exactly as it is.

The query for the strings needs care. toThrift writes the user name only when userName_set_ is up and userName_ is not null, and the reason follows the same rule. If isUserNameSet returned only the raw flag, it would say true after setUserName(null) even though nothing will be sent. So for the two strings the query returns the flag and a non-null check together, which matches the condition toThrift uses. For zone, room, ban and duration, the raw flag is exactly the toThrift condition, so it is returned as is. The javadoc on each query says that it answers "will toThrift write this". For the strings it also says that a null value counts as unset.

The clear methods put the value back to what a fresh object would hold: 0 for zoneId_, roomId_ and duration_, false for ban_, and null for userName_ and reason_. They also lower the flag. Resetting the value and not only the flag matters. Otherwise getDuration would keep returning 30 after the duration was withdrawn, which would contradict the query and could mislead code that reads the getter without checking. After a clear, a fresh object and a cleared one are indistinguishable for that field.

Running the earlier example through the new behaviour: setBan(true), setDuration(30), then clearBan() and clearDuration(). Both flags are now down and both values are default. toThrift writes neither ban nor duration, so the struct's isSetBan and isSetDuration are probably false, since only the setters in toThrift would have raised them. Only the zone, room and user name that were set go out. Under the present code there is no such path. The closest a caller can get is ban=false and duration=30 in the struct.

For the reuse case: an instance holding a reason and a duration can call clearReason and clearDuration before fromThrift. Fields the new struct does not carry then stay absent instead of inheriting old values. fromThrift itself stays as it is. Its documented behaviour of leaving absent fields untouched is kept, and the header comment about flags being raised by setters or fromThrift remains true. The new methods add a way to lower flags without changing how they are raised. setDuration's javadoc, that any int is accepted and flagged as set, also stays accurate.

Nothing else in the program has to change. The class is registered by its message type in a lookup table and is probably created reflectively through its no-argument constructor. Neither the constructors nor toThrift, newThrift or fromThrift are touched, so that path behaves as before. The wire format is unchanged too: the struct type and the order in which fields are written stay the same. The only difference is that a caller can now choose to leave a field out after having once put it in.

A test should pin several things. First, each clear after a set yields a toThrift struct where that field is not set, and the getter returns the default. Second, isUserNameSet and isReasonSet are false after setting null, even though the setter ran. Third, each query is true after its setter and after fromThrift reads a struct carrying that field. Fourth, clearing one field leaves the other five as they were, both in their queries and in the struct. Fifth, a clear followed by the setter again makes the field reappear in the struct with the new value. Last, a round trip through toThrift and the TBase constructor should keep the same set of queries true, which ties the new queries to the existing conversion logic.

@@ -119,6 +119,23 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether the zone id has been set, by its setter or by fromThrift, and so will be
+     * written by toThrift.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Withdraws the zone id: the value returns to 0 and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
     }
@@ -128,6 +145,23 @@
         roomId_set_ = true;
     }
 
+    /**
+     * Reports whether the room id has been set, by its setter or by fromThrift, and so will be
+     * written by toThrift.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Withdraws the room id: the value returns to 0 and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearRoomId() {
+        roomId_ = 0;
+        roomId_set_ = false;
+    }
+
     public String getUserName() {
         return userName_;
     }
@@ -137,6 +171,23 @@
         userName_set_ = true;
     }
 
+    /**
+     * Reports whether the user name will be written by toThrift. A user name set to null counts
+     * as unset, since toThrift skips it.
+     */
+    public boolean isUserNameSet() {
+        return userName_set_ && userName_ != null;
+    }
+
+    /**
+     * Withdraws the user name: the value returns to null and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearUserName() {
+        userName_ = null;
+        userName_set_ = false;
+    }
+
     public String getReason() {
         return reason_;
     }
@@ -146,6 +197,23 @@
         reason_set_ = true;
     }
 
+    /**
+     * Reports whether the reason will be written by toThrift. A reason set to null counts as
+     * unset, since toThrift skips it.
+     */
+    public boolean isReasonSet() {
+        return reason_set_ && reason_ != null;
+    }
+
+    /**
+     * Withdraws the reason: the value returns to null and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearReason() {
+        reason_ = null;
+        reason_set_ = false;
+    }
+
     public boolean isBan() {
         return ban_;
     }
@@ -155,6 +223,23 @@
         ban_set_ = true;
     }
 
+    /**
+     * Reports whether the ban flag has been set, by its setter or by fromThrift, and so will be
+     * written by toThrift, even when false.
+     */
+    public boolean isBanSet() {
+        return ban_set_;
+    }
+
+    /**
+     * Withdraws the ban flag: the value returns to false and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearBan() {
+        ban_ = false;
+        ban_set_ = false;
+    }
+
     public int getDuration() {
         return duration_;
     }
@@ -167,4 +252,21 @@
         duration_set_ = true;
     }
 
+    /**
+     * Reports whether the duration has been set, by its setter or by fromThrift, and so will be
+     * written by toThrift.
+     */
+    public boolean isDurationSet() {
+        return duration_set_;
+    }
+
+    /**
+     * Withdraws the duration: the value returns to 0 and the field is no longer written by
+     * toThrift until it is set again.
+     */
+    public void clearDuration() {
+        duration_ = 0;
+        duration_set_ = false;
+    }
+
 }
